Category chips and selectable category cards can only ever select a category. Clicking a row that is already selected just selects it again, so once a category is picked there is no way back to "no category" from the list itself. Some screens want these rows to act as toggles, where a second click on the selected row clears the selection. This should be an opt-in choice made when the row content is created. Existing screens must keep exactly today's behaviour. Season rows are out of scope, because they do not show a selected state.

The class draws one lazy-list row and picks its layout from `kind`. Three of the layouts show a `CategoryEntity`: the chip branch for kind 1, the card branch for kind 2, and the default chip branch. Every one of them decides whether the row looks selected by running `Intrinsics.areEqual` on the category id and `selectedState.getValue()`. Every one of them also remembers a `Function0` click action, which is a `CopyStringToState` built from the category, the state and a variant number. That remembered action is the only thing a click can do, and it is rebuilt only when `composer.changed(state)` or `composer.changed(category)` reports a change.

So a click on a category row has one outcome: the row's category is written into the shared state. `CopyStringToState` probably writes the id back. Even if its variants differ in detail, nothing in these branches can ever move the state to "nothing selected". A screen that shows an optional filter as a row of chips therefore cannot let the user undo a pick by tapping the highlighted chip again. That is the gap I want to close. The selection flag `chipSelected` / `cardSelected` is already computed right next to where the action is chosen, so the row has all it needs to decide between selecting and clearing.

I am making this an option on the object rather than a new `kind`. Kind values already encode layout plus a `CopyStringToState` variant, and callers pass 0, 2 and 3 today. Doubling the kinds for a toggle flavour would scatter copies of each branch, and the new kinds would have to be added to the switch one by one. A boolean `clearOnReselect` field, set through a new four-argument constructor, works across all three category branches in the same way. The existing three-argument constructor delegates with `false`, so `new FormatListItemContent(items, state, 0)` and the kind 2 and kind 3 calls in the category list builder keep compiling and behave as they do now.

The Season branch stays untouched. It builds a `SelectEntryAction` on every composition and never reads `selectedState` to decide how the row looks. There is no "already selected" notion there to toggle against, so the option only speaks about category rows. I say so in the field's comment and in the class header.

Inside each category branch I compute one extra boolean before the remembered group. It is `chipClears = this.clearOnReselect && chipSelected`, named `cardClears` and `fallbackChipClears` in the other two branches. When it is true, the remembered action is a new nested `ClearSelection` that sets the state to null. Otherwise it is the same `CopyStringToState` with the same variant number as today: 0 for kind 1, 3 for kind 2, 2 for the default branch. The label, the selected flag, `ChipButton`, `SelectableCard` and the `ProviderItemRow` content lambda are all left as they are.

The remembered value now has to depend on that boolean too. Without that, a chip that was remembered with a `CopyStringToState` while unselected would keep that action after it became selected, and the toggle would never fire. The reverse would also go wrong: after clearing, the row would keep a `ClearSelection` and could not be selected again. So the `changed` expression gains `composer.changed(chipClears)` alongside the state and category checks. The comment above it currently says the action is rebuilt because `CopyStringToState` captures the state and the category. I reword it to cover the click kind and both action classes, since it would otherwise be incomplete.

The extra `composer.changed(boolean)` call adds one slot to each remembered group. It is always called, whatever the flag, so the slot layout is the same on every composition and the group stays stable. When `clearOnReselect` is false, `chipClears` is always false. After the first composition the extra check reports no change, so the action is rebuilt exactly when it was before. The default path therefore keeps its current recomposition behaviour.

For `ClearSelection` I use a private static nested class that implements `Function0` and calls `setValue(null)` on the `MutableState` it holds. A lambda or a new variant of `CopyStringToState` would also work. But that class lives elsewhere, and I do not want to change what its variant numbers mean for other callers. A small named class in this file also matches how the other click actions here are plain `Function0` objects. `Function0`, `MutableState` and `Unit` are already imported, so no new imports are needed.

Clearing to null is the natural "nothing selected" value. With a null state, `Intrinsics.areEqual(id, null)` is false for every category that has an id, so no row lights up afterwards. There is a caveat. The selected state is probably declared as a non-null string in some Kotlin code, and reading null from it there would be wrong. That is why the option is opt-in, and why the constructor comment says the state must accept null when the flag is set. Callers that keep the three-argument constructor never see a null written by this class.

Here is a concrete case. A chip row has category id "7", and the state holds "7". Today `chipSelected` is true and the remembered action is `CopyStringToState(category, state, 0)`, so a click leaves the state on the same category. With the new constructor and `clearOnReselect` true, `chipClears` is true and the remembered action is `ClearSelection`. A click sets the state to null. On the next composition `chipSelected` is false, `chipClears` turns false, `changed` reports it, and the action is rebuilt as `CopyStringToState`, so the next click selects "7" again.

A second case uses the same row with the state holding "3". Under both the present and the new code, `chipSelected` is false, `chipClears` is false, and the action is `CopyStringToState` with variant 0. A click selects the category as before. The card branch behaves the same way with variant 3, and the default branch with variant 2.

An edge case is a category whose id is null while the state is also null. `areEqual` then reports the row as selected, as it already does today. With the toggle on, clicking it would "clear" to null again, which changes nothing visible. That is harmless and matches the existing selection rule, so I do not special-case it. Another edge case is two rows sharing one state. Clearing through one row deselects every row, which is the intended meaning of an optional single selection.

No caller changes are needed now. The builders can opt in later by passing `true`. The kind dispatch, the group keys, the change-flag arithmetic on `i & 147` and the skip path all stay as they are.

A test should pin down several things. Built with the three-argument constructor, a click on a selected chip, card or fallback chip leaves the state on the category. Built with `clearOnReselect` true, the same click sets the state to null, and a following click selects the category again, which proves the remembered action is rebuilt in both directions. A click on an unselected row writes the category with or without the flag. Season rows behave the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for the item at the given index, choosing one of four layouts by kind.
  * Every branch merges the incoming change flags with checks on the item scope and index. It then
  * either draws the row or calls composer.skipToGroupEnd() to skip it. Rows compare the item with selectedState,
- * and their click actions write to that same state.
+ * and their click actions write to that same state. When clearOnReselect is set, clicking a CategoryEntity
+ * row that is already selected clears the state instead of selecting the same category again.
  */
 package app.ui.account;
 import kotlin.jvm.functions.Function2;
@@ -30,15 +31,29 @@
     public final int kind;
     public final List items;
     public final MutableState selectedState;
+    /**
+     * When true, clicking a CategoryEntity row (kinds 1, 2 and the default) that is already selected
+     * sets selectedState to null, so the row works as a toggle. Season rows (kind 0) are not affected.
+     */
+    public final boolean clearOnReselect;
 
     /**
      * The list's element type must match kind, because each branch casts the element it reads and
-     * throws on a mismatch.
+     * throws on a mismatch. Category rows built this way never clear the selection.
      */
     public FormatListItemContent(List items, MutableState selectedState, int kind) {
+        this(items, selectedState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets category rows clear the selection when they
+     * are clicked while selected. The state must accept null when clearOnReselect is true.
+     */
+    public FormatListItemContent(List items, MutableState selectedState, int kind, boolean clearOnReselect) {
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -90,13 +105,15 @@
                     // A chip shows as selected from Intrinsics.areEqual on the category id and the state's
                     // current value, while its label is the name.
                     boolean chipSelected = Intrinsics.areEqual(categoryEntity.id, selectedId);
+                    // With clearOnReselect, a click on the selected chip clears the state instead.
+                    boolean chipClears = this.clearOnReselect && chipSelected;
                     composer2.startReplaceGroup(1748426981);
-                    // The stored action is rebuilt when either the state or the category changes,
-                    // because CopyStringToState captures both.
-                    boolean changed = composer2.changed(chipSelection) | composer2.changed(categoryEntity);
+                    // The stored action is rebuilt when the state, the category or the kind of click
+                    // action changes, because CopyStringToState and ClearSelection capture them.
+                    boolean changed = composer2.changed(chipSelection) | composer2.changed(categoryEntity) | composer2.changed(chipClears);
                     Object nextSlot = composer2.rememberedValue();
                     if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new CopyStringToState(categoryEntity, chipSelection, 0);
+                        nextSlot = chipClears ? new ClearSelection(chipSelection) : new CopyStringToState(categoryEntity, chipSelection, 0);
                         composer2.updateRememberedValue(nextSlot);
                     }
                     Function0 onClick = (Function0) nextSlot;
@@ -122,13 +139,14 @@
                     String categoryId = categoryEntity2.id;
                     MutableState cardSelection = this.selectedState;
                     boolean cardSelected = Intrinsics.areEqual(categoryId, (String) cardSelection.getValue());
+                    boolean cardClears = this.clearOnReselect && cardSelected;
                     composer3.startReplaceGroup(1842195313);
-                    boolean changed2 = composer3.changed(cardSelection) | composer3.changed(categoryEntity2);
+                    boolean changed2 = composer3.changed(cardSelection) | composer3.changed(categoryEntity2) | composer3.changed(cardClears);
                     Object nextSlot2 = composer3.rememberedValue();
                     if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
                         // Variant 3 is used here, while the chip branches use 0 and 2, so each
                         // kind builds its own CopyStringToState behaviour.
-                        nextSlot2 = new CopyStringToState(categoryEntity2, cardSelection, 3);
+                        nextSlot2 = cardClears ? new ClearSelection(cardSelection) : new CopyStringToState(categoryEntity2, cardSelection, 3);
                         composer3.updateRememberedValue(nextSlot2);
                     }
                     Function0 onClick2 = (Function0) nextSlot2;
@@ -157,13 +175,14 @@
                     MutableState fallbackChipSelection = this.selectedState;
                     String fallbackSelectedId = (String) fallbackChipSelection.getValue();
                     boolean fallbackChipSelected = Intrinsics.areEqual(categoryEntity3.id, fallbackSelectedId);
+                    boolean fallbackChipClears = this.clearOnReselect && fallbackChipSelected;
                     composer4.startReplaceGroup(-1024027118);
-                    boolean changed3 = composer4.changed(fallbackChipSelection) | composer4.changed(categoryEntity3);
+                    boolean changed3 = composer4.changed(fallbackChipSelection) | composer4.changed(categoryEntity3) | composer4.changed(fallbackChipClears);
                     Object nextSlot3 = composer4.rememberedValue();
                     if (changed3 || nextSlot3 == Composer.Companion.getEmpty()) {
                         // This branch matches kind 1 except for the stored variant (2 instead of
                         // 0) and the group keys.
-                        nextSlot3 = new CopyStringToState(categoryEntity3, fallbackChipSelection, 2);
+                        nextSlot3 = fallbackChipClears ? new ClearSelection(fallbackChipSelection) : new CopyStringToState(categoryEntity3, fallbackChipSelection, 2);
                         composer4.updateRememberedValue(nextSlot3);
                     }
                     Function0 onClick3 = (Function0) nextSlot3;
@@ -176,4 +195,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action for a selected category row when clearOnReselect is set: it empties the shared
+     * state so that no row shows as selected afterwards.
+     */
+    private static final class ClearSelection implements Function0 {
+        private final MutableState state;
+
+        ClearSelection(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
